The live screen's grouping of the match list breaks as soon as the server sends a match whose type is 99. That number is also used for the page that shows every match. When it happens, the grouping keeps appending the same match to the list it is walking through. The load never finishes and memory keeps growing.

Building the all page also re-sorts the list the model handed over, which is a hidden side effect.

The grouping needs rewriting so that:
- every match appears exactly once on the all page, whatever its type;
- the received list is left untouched.

The pages users see today should stay the same.

Right now sortType builds a HashMap keyed by type. Before grouping, it puts the received list itself under key 99. The comment there states this plainly: that key holds the list, not a copy. The loop then walks liList by index. For each bean it either appends the bean to the existing group for its type or starts a new ArrayList for that type. Afterwards every value in the map is sorted by state, descending, and the map is returned. getThisData then looks up the view's page number as a key.

The trouble comes from the lookup at the top of the loop. For a bean whose type is 99, map.containsKey(ob.getType()) is true, because key 99 was put there before the loop started. So map.get(99).add(ob) runs, and that call appends to liList, the very list being walked.

The loop condition is i < liList.size(), re-read on every pass, so the bound moves forward each time. When the index reaches the appended entry, that entry is D again, still of type 99, and is appended again. The loop never catches up with the end. Memory grows until the process dies, and getThisData is never reached.

Take the list [A(type 1, state 0), D(type 99, state 1)]. At i = 0, A starts group 1. At i = 1, D is appended to liList, making its size 3. At i = 2, D is appended again, making the size 4, and so on without end.

A second, quieter problem comes from the same aliasing. The sorting loop sorts the value under key 99, which is liList, so the list that onSuccess received comes back reordered by state. Nothing in this presenter needs that. Whether the model keeps or reuses the list is something I would still have to check. Either way, it is an effect no caller asked for.

Take [A(type 1, state 0), B(type 2, state 2), C(type 1, state 1)]. The current code produces 99 → [B, C, A], 1 → [C, A] and 2 → [B]. It also leaves the caller's list itself as [B, C, A].

Several fixes come to mind. The cheapest is to stop the loop at the original size. That ends the endless loop, but every type-99 bean would then appear twice on page 99, once from the list itself and once from the append. It also leaves the aliasing in place.

Another option is to drop key 99 entirely and let type-99 beans form an ordinary group. That changes what page 99 shows, and the fragment presumably relies on it as the all page.

So I keep the meaning of key 99: every bean, once, ordered by state. I build it as a new ArrayList copied from liList. The loop then reads from liList, which nothing touches any more.

For a bean whose type equals the all key, I skip the per-type grouping, since the copy already holds it. Without that skip it would be added to the all group a second time.

I name the 99 as a private constant, ALL_TYPE, rather than repeat the literal. It appears in three places that must agree: the put, the skip test and the documentation. It stays private, so nothing outside changes.

The append-or-create step moves into a small helper, addToGroup. It does a single get and puts a new list only when the group is missing. This replaces the containsKey, get and put sequence, and keeps the loop body short enough to read the skip rule at a glance.

The helper takes the type as an Integer. I also keep the type in an Integer inside the loop and compare it with a null check before unboxing. That way the change behaves the same whether getType returns a primitive or a boxed value. A null type still ends up as a null key in the HashMap, as it does now, instead of throwing.

The sorting itself stays as it is. sortList still uses the same comparator. The loop over map.values() still runs after grouping, so the comment saying each group ends up ordered by state remains true. Collections.sort is stable, so ties keep their received order in every group, the all group included, exactly as before.

For the three-bean example without type 99, the new code yields the same map: 99 → [B, C, A], 1 → [C, A], 2 → [B]. The caller's list stays [A, B, C].

For [A(type 1), D(type 99, state 1)], the loop now finishes after two passes. The all group [A, D] is sorted to [D, A], group 1 is [A], and D appears on page 99 exactly once. No page other than 99 is affected, because a type-99 bean never had a separate group of its own. Its only home was the all list.

What the view receives does not change in kind. getThisData still passes the stored group list to showData, or a fresh empty ArrayList when the key is missing or nothing has loaded. getOtherList still replaces the map on each success and reports failures through showError. The fragment's calls to getThisData, getTitleData and getOtherList compile and behave as today.

The comments need matching updates. The class header should say that key 99 gathers every bean, and that the received list is not reordered. The field comment is the natural place to document the all key. The comment in sortType about holding the list itself becomes false and is replaced. I also add a sentence to getThisData's documentation saying that page 99 shows every bean.

A test should pin down four things:
- A list containing a type-99 bean returns promptly.
- That bean appears exactly once under key 99.
- The list passed in keeps its original order and size after sortType.
- Each group, including key 99, is ordered by state from highest to lowest, with ties in received order.

An empty list should give a map with only key 99, mapped to an empty list. getThisData on page 99 would then show that empty group, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads the match list and the tab titles for this screen. When the list arrives, it is grouped
- * into a map keyed by type, and each group is sorted by state, highest first. The map is kept in a
+ * into a map keyed by type, plus one group under key 99 that holds every bean once, and each group
+ * is sorted by state, highest first. The received list itself is never reordered. The map is kept in a
  * field so that getThisData can later show the group for the view's current page without another
  * request. Titles go straight to the view.
  */
@@ -23,7 +24,12 @@
     private OtherLiveView mOtherLiveView;
     private OtherLiveModel mOtherLiveModel;
     /**
-     * Null until the first successful list load, and replaced by each later load.
+     * Key of the group that holds every bean of the list, whatever its type.
+     */
+    private static final int ALL_TYPE = 99;
+    /**
+     * Null until the first successful list load, and replaced by each later load. Besides one
+     * group per type, it always holds the ALL_TYPE group once a list has loaded.
      */
     private Map<Integer, List<OtherBallBean>> map;
 
@@ -64,7 +70,7 @@
 
     /**
      * Uses the view's page number as the map key. For example, page 3 with no bean of type 3, or
-     * no list loaded yet, shows an empty list.
+     * no list loaded yet, shows an empty list. Page 99 shows every bean of the last loaded list.
      */
     public void getThisData(){
         if(map != null){
@@ -81,26 +87,43 @@
     }
 
 
+    /**
+     * Groups the beans by type into fresh lists. Every bean also lands once in the ALL_TYPE group,
+     * including beans whose own type is ALL_TYPE. The given list is only read, never changed.
+     */
     private Map<Integer,List<OtherBallBean>> sortType(List<OtherBallBean> liList) {
         Map<Integer,List<OtherBallBean>> map = new HashMap<>();
-        // Key 99 holds the received list itself, not a copy, so sorting that group also reorders
-        // the list the model returned.
-        map.put(99, liList);
+        // Key ALL_TYPE holds a copy of the received list, so sorting that group leaves the list
+        // the model returned in its original order, and the loop below never walks a list it grows.
+        List<OtherBallBean> all = new ArrayList<OtherBallBean>(liList);
+        map.put(ALL_TYPE, all);
         for (int i = 0; i < liList.size(); i++) {
             OtherBallBean ob = liList.get(i);
-            if (map.containsKey(ob.getType())) {
-                map.get(ob.getType()).add(ob);
-            } else {
-                List<OtherBallBean> list = new ArrayList<OtherBallBean>();
-                list.add(ob);
-                map.put(ob.getType(), list);
+            Integer type = ob.getType();
+            if (type != null && type == ALL_TYPE) {
+                // Already in the all group through the copy; adding it again would list it twice.
+                continue;
             }
+            addToGroup(map, type, ob);
         }
         // Sorting happens after grouping, so each group ends up ordered by state.
         for (List<OtherBallBean> list : map.values() ){
             sortList(list);
         }
         return map;
+    }
+
+    /**
+     * Appends the bean to the group for its type, starting a new group the first time the type
+     * is seen.
+     */
+    private void addToGroup(Map<Integer, List<OtherBallBean>> map, Integer type, OtherBallBean ob) {
+        List<OtherBallBean> group = map.get(type);
+        if (group == null) {
+            group = new ArrayList<OtherBallBean>();
+            map.put(type, group);
+        }
+        group.add(ob);
     }
 
     private void sortList(List<OtherBallBean> list) {
